Opening a subscription makes exactly one signed call. A dropped connection or a 5xx answer from the remote service comes back to the caller as "8888"/"失败", even though a second try a moment later would probably succeed. Callers then have to build their own retry. The service should retry those transient failures a small number of times, with a short pause in between and a fresh signature on each try. It should give up at once on other non-200 replies. A failure while signing should also end in the "8888" result instead of escaping the call.

Today `addSub` builds the timestamp, the nonce and the signature once, before its `try`. Inside the `try` it sends a single `TextBodyRequest` to `urlPrefix + "/subs"`. Whatever comes back decides the result. If `execute()` throws, the `catch` logs "Client Error: " and sets "8888"/"失败". If the reply is not both `isSuccess()` and exactly 200, the else branch logs the code and error message and also sets "8888". A momentary network fault and a firm rejection of the request look exactly alike to the caller.

That is the weakness I want to remove. A timeout, a reset connection or a 502/503 from a gateway says nothing about whether the keyword can be subscribed. It is the kind of failure that usually clears within a second.

The remote API makes a retry safe. The reply has an `exists` array next to `created`, and the code already treats a non-empty `exists` as success. If the first attempt reaches the server and creates the subscription but the answer is lost on the way back, a second attempt for the same keyword should come back with the keyword under `exists`. That still yields "0000". A repeated call cannot produce a wrong result, so retrying the whole request is sound.

The headers dictate how a retry has to look. The signature is computed by `EncryptUtils.signature(token, timestamp, nonce)` over a timestamp with second resolution and a nonce from `new Random().nextInt(10000)`. Resending the very same headers risks the server rejecting them as a replay or as stale, depending on how it checks them. So every attempt must build its own timestamp, nonce and signature. For that reason I move the whole signing and sending block, comments included, into a private `sendSignedRequest(keywordJson)` method. It returns the `HttpResponse`. The header names, the body and the URL stay exactly as they are, so the wire format does not change at all.

On top of that sits `executeWithRetry(keywordJson)`. It tries up to `MAX_ATTEMPTS` (3) times. Any reply with `getHttpCode() < 500` is returned at once. That covers 200, any 4xx, and oddities like 201 or 204. The existing check in `addSub` then judges it exactly as before. A reply of 500 or above is logged at warn level and retried. An exception from an attempt is logged at warn level, remembered, and retried. Between attempts `pause(attempt)` sleeps `RETRY_INTERVAL_MILLIS * attempt`, so 500 ms after the first failure and 1000 ms after the second. There is no sleep after the last attempt. When the attempts run out, the last exception is rethrown if the last attempt threw. Otherwise the last 5xx response is returned.

I considered wrapping the whole existing `try`/`catch` in a loop inside `addSub`. That would mix three concerns in one method: retrying, sending, and interpreting the JSON. It would also risk retrying on a 200 whose body fails to parse, which is not a transient fault. With a separate helper, the `try` in `addSub` keeps its shape. It asks for a response, checks for 200, reads `created` and `exists`, and falls through to the same else branch and `catch`. A parse failure still lands in the `catch` after a single successful exchange and is not retried.

Only the status code drives the retry decision, not `isSuccess()`. I do not want to guess how the library's success flag treats codes outside 2xx. A plain threshold of 500 is unambiguous. A 4xx means the request itself, its signature or the client id was refused, and sending it again would only repeat the refusal.

Interruption needs care. `pause` catches `InterruptedException`, restores the interrupt flag and returns false, and the loop then stops. If the last attempt threw, that exception is rethrown and the caller gets "8888" from the existing `catch`. If the last attempt was a 5xx, that response goes back to the else branch and is logged there. Either way the caller does not block further, and the interrupt stays visible to whoever owns the thread. A thread that is already interrupted gets at most one attempt, because the first sleep fails immediately.

Some caller-visible effects have to be stated plainly. Signing used to happen outside the `try`, so a runtime exception from `EncryptUtils.signature` escaped `addSub`. Now signing happens inside each attempt. Such an exception is retried like any other and ends as "8888"/"失败". The worst-case duration also grows: up to three requests plus 1.5 seconds of pauses, where it used to be one request. The codes, the texts "成功"/"失败", the JSON body and the property keys stay the same. The file's header comment and the comments on the else branch and the `catch` describe single-shot behaviour, so I rewrite them to mention the retries and the final reply or exception.

Two examples. First, keyword "acme", where the server answers 503 and then 200 with {"created":["acme"]}. Today that gives one call and "8888". With the change, the 503 is logged as a warning, the thread waits 500 ms, a second request with a new timestamp, nonce and signature returns the 200, and the result is "0000"/"成功". Second, the first connection resets after the server has already created the subscription. Today that is "8888" from the `catch`. With the change, the second attempt sees {"created":[],"exists":["acme"]} and returns "0000". A 400 reply is unchanged: one attempt, the error log line, "8888". Three 503s in a row mean three attempts, pauses of 500 and 1000 ms, the final 503 in the error log, and "8888".

A test should run against a small local HTTP stub, with `urlPrefix` pointed at it. It should pin down several things:
- a 503 followed by a 200 with a non-empty `created` yields "0000" after exactly two requests, and the two requests carry different `X-Nonce` or `X-Timestamp` values;
- a 400 is answered after exactly one request;
- three 5xx replies produce three requests and "8888";
- a 200 with a non-JSON body produces one request and "8888";
- closing the connection without an answer on every attempt ends in "8888", not an exception.

A last check should interrupt the calling thread before the call and confirm that only one request is made and that the interrupt flag is still set afterwards.

@@ -1,9 +1,11 @@
 /*
- * Opens a subscription for one keyword on a remote service. It builds signed headers (timestamp,
- * clientId, nonce, and a signature over token, timestamp and nonce), then sends the JSON body
- * {"keyword": ...} to urlPrefix + "/subs". It reads the "created" and "exists" arrays from the
- * reply. A non-empty array of either kind gives "0000"/"成功"; anything else, including a non-200
- * reply or an exception, gives "8888"/"失败". The signing steps and property keys are the same as in
+ * Opens a subscription for one keyword on a remote service. Each attempt builds fresh signed
+ * headers (timestamp, clientId, nonce, and a signature over token, timestamp and nonce), then sends
+ * the JSON body {"keyword": ...} to urlPrefix + "/subs". An exception or a 5xx reply is retried, up
+ * to MAX_ATTEMPTS attempts in all with a growing pause in between; any other reply is used at once.
+ * It reads the "created" and "exists" arrays from the reply. A non-empty array of either kind gives
+ * "0000"/"成功"; anything else, including a final non-200 reply, a final exception or a failure while
+ * signing, gives "8888"/"失败". The signing steps and property keys are the same as in
  * ListChangeServiceImpl.
  */
 package com.elreno.user.externalApi.busi.impl;
@@ -32,6 +34,11 @@
 public class AddSubServiceImpl implements AddSubService {
     private static final Logger LOGGER = LoggerFactory.getLogger(AddSubServiceImpl.class);
 
+    // 请求最多尝试次数(含首次)
+    private static final int MAX_ATTEMPTS = 3;
+    // 重试前等待的基础毫秒数, 第n次失败后等待n倍
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
     @Value("#{propertyConfigurer['cgd_chinadass_bells_url']}")
     private String urlPrefix;
     @Value("#{propertyConfigurer['cgd_chinadass_clientId']}")
@@ -46,15 +53,6 @@
     public AddSubRsqBO addSub(AddSubReqBO addSubReqBO) {
     	AddSubRsqBO addSubRsqBO = new AddSubRsqBO();
     	
-        // 准备消息头数据
-        String timestamp = new DateTime().toString("yyyy-MM-dd HH:mm:ss");
-        // A fresh Random gives a value from 0 to 9999 inclusive, sent without padding, e.g. "42"
-        // rather than "0042".
-        String nonce = String.valueOf(new Random().nextInt(10000));
-        // nonce is already a String, so String.valueOf returns it unchanged; the X-Nonce header
-        // must carry this same value for the signature to match.
-        String signature =  EncryptUtils.signature(token,timestamp,String.valueOf(nonce));
-
         // 设置请求体数据(json格式)
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("keyword", addSubReqBO.getKeyword());
@@ -62,14 +60,8 @@
 
         // 发起请求 并处理响应结果
         try { 
-        	HttpResponse responseData = ((TextBodyRequest) HttpClient.textBody(urlPrefix + "/subs")
-                    .header("X-Timestamp", timestamp)//API 调用时间戳
-                    .header("X-ClientId", clientId)//ClientId
-                    .header("X-Signature", signature)//由token、timestamp、nonce生成的签名
-                    .header("X-Nonce", nonce)//随机数
-                    .header("Accept-Encoding", "None")//响应数据类型 None 表示不进行压缩
-                    .header("Content-Type", "application/json"))//请求数据类型为json
-                    .json(keywordJson).execute();
+        	// 每次尝试都重新签名; 网络异常或5xx时重试, 其余响应直接返回
+        	HttpResponse responseData = executeWithRetry(keywordJson);
         	
         	// Both the library's success flag and an exact 200 status are required; a 201 or 204
         	// counts as failure.
@@ -93,14 +85,16 @@
         			addSubRsqBO.setRespDesc("失败");
         		}
         	} else {
-        		// Logs the status code and the library's error message for non-200 replies.
+        		// Logs the status code and the library's error message for the final non-200 reply,
+        		// whether a reply below 500 answered at once or a 5xx left after the last retry.
         		LOGGER.error("Client Error: " + responseData.getHttpCode() + ","+responseData.getErrorMessage());
         		addSubRsqBO.setRespCode("8888");
         		addSubRsqBO.setRespDesc("失败");
         	}
         } catch (Exception e) {
-        	 // Also catches parse failures, such as a body that is not JSON, and turns them into
-        	 // the failure result.
+        	 // Also catches parse failures, such as a body that is not JSON, and the last exception
+        	 // (network or signing) once every attempt has failed, and turns them into the failure
+        	 // result.
         	 LOGGER.error("Client Error: ", e);
              addSubRsqBO.setRespCode("8888");
              addSubRsqBO.setRespDesc("失败");
@@ -109,4 +103,68 @@
         // response object.
         return addSubRsqBO;
     }
+
+    /*
+     * 发送请求: 异常或服务端5xx时重新签名并重试, 其余响应直接返回
+     */
+    private HttpResponse executeWithRetry(String keywordJson) throws Exception {
+        Exception lastError = null;
+        HttpResponse lastResponse = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                lastResponse = sendSignedRequest(keywordJson);
+                lastError = null;
+                if (lastResponse.getHttpCode() < 500) {
+                    return lastResponse;
+                }
+                LOGGER.warn("风铃系统服务端错误, 第" + attempt + "次: " + lastResponse.getHttpCode());
+            } catch (Exception e) {
+                LOGGER.warn("风铃系统请求异常, 第" + attempt + "次", e);
+                lastError = e;
+                lastResponse = null;
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return lastResponse;
+    }
+
+    /*
+     * 重试前等待, 线程被中断时返回false并保留中断标记
+     */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /*
+     * 单次请求: 每次重新生成时间戳、随机数和签名
+     */
+    private HttpResponse sendSignedRequest(String keywordJson) throws Exception {
+        // 准备消息头数据
+        String timestamp = new DateTime().toString("yyyy-MM-dd HH:mm:ss");
+        // A fresh Random gives a value from 0 to 9999 inclusive, sent without padding, e.g. "42"
+        // rather than "0042".
+        String nonce = String.valueOf(new Random().nextInt(10000));
+        // nonce is already a String, so String.valueOf returns it unchanged; the X-Nonce header
+        // must carry this same value for the signature to match.
+        String signature =  EncryptUtils.signature(token,timestamp,String.valueOf(nonce));
+        return ((TextBodyRequest) HttpClient.textBody(urlPrefix + "/subs")
+                .header("X-Timestamp", timestamp)//API 调用时间戳
+                .header("X-ClientId", clientId)//ClientId
+                .header("X-Signature", signature)//由token、timestamp、nonce生成的签名
+                .header("X-Nonce", nonce)//随机数
+                .header("Accept-Encoding", "None")//响应数据类型 None 表示不进行压缩
+                .header("Content-Type", "application/json"))//请求数据类型为json
+                .json(keywordJson).execute();
+    }
 }
